Every RowMixer event reloads the level page, and each successful reload throws away the ten level cards, builds new ones and jumps the pager back to the user's own level. Someone reading the card for a higher level loses their place, and the cards that were on display are left behind inside the pager. A reload should keep the existing cards and leave a reader who has swiped away where they are. Readers still on their own level's card should follow it when the level changes. The chosen card should also survive the page being recreated.

The trouble sits in initLevelViewList. It clears levelViewList, inflates list_item_level ten times for indices 0 to 9, tells the adapter, and then calls viewPager.setCurrentItem(level, false). On the first reply that is exactly right. But onLevelQueueInfoChangedEvent calls getData for any RowMixer event, and its own comment says the reply rebuilds the cards, so the same full rebuild and jump happen while somebody is already reading the page.

The visible half of this is the jump. Suppose the user's level is 4 and they have swiped to card 7 to see what it unlocks. An event arrives, the reply again says level 4, and setCurrentItem(4, false) moves them back without animation. Nothing about their level has changed, yet the card they chose is gone from view. With the new code the pager stays on 7, because the page notices that the reader has left the card it last placed them on.

The less visible half is what happens to the old cards. MyPagerAdpter uses the view itself as the page key, and destroyItem removes levelViewList.get(position) from the container. After a rebuild the list holds new views, while the pager still holds the old ones as its page objects, since the count is still ten and a PagerAdapter reports items as unchanged unless told otherwise. When such a page is later destroyed, the code asks the container to remove a view that is not its child.

That removal does nothing, so the old card stays attached to the pager with no page owning it, and the next visit to that position adds the new card on top. Each further reload can strand more of them. Overriding getItemPosition to return POSITION_NONE would clear the stale pages, but it would keep the pointless rebuild and would tear down the card being read, so I do not want to go that way.

The better question is why the cards are rebuilt at all. bindData receives only the inflated view and the index, and nothing from the reply is handed to it, so card 7 comes out the same whichever level the server reports. I therefore build the cards only while levelViewList is empty, and notify the adapter only then. From the second reply on, the pager and the list hold the same view objects, which removes the mismatch at its root.

There is a side benefit. The cards are probably registered with the shared theme builder as they are bound, so rebuilding ten cards per event would also keep adding text views that are no longer shown. Building once stops that growth. The one thing given up is that anything resolved from the theme while a card is being bound is not resolved again on a reload; whether the theme can change while this page is open still has to be checked, though I expect it cannot.

I still change destroyItem to remove the object it is handed. With cards built once it is the same view as the list entry, so the result does not differ today, but the pager is naming precisely the view it wants detached. Looking it up again by position is what let the two drift apart, and the cast is safe because instantiateItem returns a View.

For the position I need to know whether the reader is where the page put them. I keep levelPage, the card for the user's own level as of the last reply, starting at -1. If the pager's current item equals it, the reader is following their level and should move with it; if not, they have swiped away. Comparing the old and new level alone is not enough, since a reader on card 7 should stay there even when the level rises from 4 to 5.

Take the following case with values. The first reply says 4, so the pager goes to card 4 and levelPage becomes 4. The reader does not swipe, and a later reply says 5. The current item is 4, equal to levelPage, so the pager moves to 5 and levelPage becomes 5. A reader who had already swiped from 4 to 5 before that reply simply stays put, and because levelPage is now 5 they count as following again.

Levels past the last card need care. Until now the raw level went to setCurrentItem and ViewPager clamped it, so level 12 landed on card 9. If levelPage stored 12, the current item 9 would never match it, and such a reader would wrongly look as if they had swiped away. So I clamp the level to the range of the list before storing it. The first placement is the same as before, and a later drop to 8 is followed properly.

Recreation loses the place too. initData attaches an adapter whose list is still empty, and cards only arrive with a reply. ViewPager saves its own position, but when the platform puts it back there are probably no pages to move to, so it is dropped and the first reply sends the reader to their own level. I save the chosen card in onSaveInstanceState, read it in initData, which already receives savedInstanceState, and spend it once on the first reply.

I save it only when the reader is away from their own level's card. Someone on their own card should get whatever level the server reports after recreation, not a fixed index. There is also the case where the page is recreated a second time before any reply lands: levelPage is still -1 and the pager is empty, so the current item would be a meaningless 0. There I write the pending restoredPage out again instead, so the choice is not lost between two quick recreations.

Callers open this page through start with an id, level, name and avatar, several of them for other members as well as for the signed-in user, and none of that changes. A fresh start has no saved state, so its first reply places the pager on the user's level as it does now. The comment in onLevelQueueInfoChangedEvent does need correcting, because a successful reply will no longer rebuild the cards.

A test should feed two successful level replies and pin three things: the ten views in the list are the same objects after the second reply; a pager moved to 7 stays at 7 when the level goes from 4 to 5; and a pager left on 4 moves to 5. I would add level 12 followed by 8, expecting card 9 and then card 8, and a swipe through all pages after a reload with no unowned children left in the container. Recreating on card 7 should come back to card 7 once the reply arrives, including when it happens twice before that.

@@ -126,9 +126,24 @@
     private final List<View> levelViewList = new ArrayList<>();
     /**
      * Starts as the level passed in the intent and is overwritten by the server's level in
-     * bindLevelData, which the pager then scrolls to.
+     * bindLevelData; showLevelPage decides whether the pager moves to it.
      */
     private int level = 0;
+    /**
+     * Saved-state key for the card a reader had swiped to; absent while they are on the card of
+     * the user's own level.
+     */
+    private static final String STATE_READER_PAGE = "reader_page";
+    /**
+     * Card of the user's own level as of the last reply, -1 until the first one. A pager resting
+     * anywhere else means the reader has swiped away.
+     */
+    private int levelPage = -1;
+    /**
+     * Card to return to after the page was recreated, -1 when there is none; used up by the first
+     * reply.
+     */
+    private int restoredPage = -1;
     private int userId = 0;
     private String name = "";
     private String imgurl = "";
@@ -139,25 +154,48 @@
     private ThemeHelper.ThemeBuilder helper;
 
     /**
-     * Rebuilds all ten cards from scratch; clearing first keeps the list at ten when several level
-     * replies arrive, because bindData appends rather than replaces.
+     * Builds the ten cards on the first level reply only. A card depends on its index and not on
+     * the reply, so later replies keep the views the pager already holds and just settle which
+     * card is in view.
      */
     private void initLevelViewList() {
-        levelViewList.clear();
-
-        for (int i = 0; i <= 9; i++) {
-            // Inflated without a parent because MyPagerAdpter attaches each card to the pager
-            // container itself when the page is instantiated.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_level, null);
-            bindData(view, i);
-        }
-
-        // The adapter's count is the list size, so the pager must be told after the list changes;
-        // setCurrentItem then jumps without animation to the level's card, e.g. level 4 shows the
-        // fifth card. ViewPager clamps an index past the last page, so a level above 9 lands on
-        // card 9.
-        adpter.notifyDataSetChanged();
-        viewPager.setCurrentItem(level, false);
+        if (levelViewList.isEmpty()) {
+            for (int i = 0; i <= 9; i++) {
+                // Inflated without a parent because MyPagerAdpter attaches each card to the pager
+                // container itself when the page is instantiated.
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_level, null);
+                bindData(view, i);
+            }
+
+            // The adapter's count is the list size, so the pager must be told after the list
+            // changes.
+            adpter.notifyDataSetChanged();
+        }
+        showLevelPage();
+    }
+
+    /**
+     * Moves the pager to the level's card without animation, e.g. level 4 shows the fifth card,
+     * unless the reader has chosen another card.
+     */
+    private void showLevelPage() {
+        // Clamped here as well as in ViewPager, so that a level above 9 is remembered as card 9
+        // and still matches the pager's current item on the next reply.
+        int page = Math.max(0, Math.min(level, levelViewList.size() - 1));
+        if (restoredPage >= 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+            restoredPage = -1;
+        } else if (!isReaderAway()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        levelPage = page;
+    }
+
+    /**
+     * True once the pager rests on a card other than the one last shown for the user's own level.
+     */
+    private boolean isReaderAway() {
+        return levelPage >= 0 && viewPager.getCurrentItem() != levelPage;
     }
 
     /**
@@ -535,6 +573,10 @@
         // level reply fills levelViewList.
         adpter = new MyPagerAdpter();
         viewPager.setAdapter(adpter);
+        // The pager has no pages to return to yet, so the saved card waits for the first reply.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_READER_PAGE, -1);
+        }
         //获取数据
         getData();
 
@@ -706,7 +748,8 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Detaches the card but keeps it in levelViewList, so the same view is reused when the
             // page comes back into range.
-            container.removeView(levelViewList.get(position));
+            // The key object is the attached view itself, so it is exactly what has to go.
+            container.removeView((View) object);
 
         }
     }
@@ -717,6 +760,18 @@
      */
     private NetContract.Presenter presenter;
     private GetItDialog joinDialog;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reader on their own level's card saves nothing and follows the next reply. A card
+        // still waiting for its first reply is passed on unchanged.
+        if (isReaderAway()) {
+            outState.putInt(STATE_READER_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_READER_PAGE, restoredPage);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -729,8 +784,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLevelQueueInfoChangedEvent(RowMixer
                                                      changedEvent) {
-        // Any RowMixer event triggers a fresh level-info request for the same user, which rebuilds
-        // the cards on success.
+        // Any RowMixer event triggers a fresh level-info request for the same user; on success the
+        // cards are kept, and so is the reader's place if they have swiped to another card.
         getData();
     }
 
